In the fence list, a fence that is switched off looks almost the same as one that is on: its name, radius, reminder mode and address are drawn at full strength, and only the small switch tells them apart. Someone scanning the list can easily assume they are covered by a fence that is not active. Rows of switched-off fences should show those four texts dimmed, and the texts should follow the switch as soon as it flips, in both directions. The switch and the delete area keep their normal look, and clicks keep working as they do now.

The row has one place where the fence's state is expressed: the use flag is compared with 1 and the result goes into `swFence.setChecked`. Nothing else near that call reacts to the flag. The address is written just above it without looking at the state, and the class comment lists name, radius, reminder mode and address as plain content of every row. So a fence that is off presents its details with the same weight as an active one, and the reader has to check the switch on each row.

What I want is a second, quieter signal on the texts themselves. Dimming fits because it keeps all the information readable, which matters since the user may be looking for an inactive fence in order to turn it on. A label saying that the fence is off would need a new string resource and space in the row layout, and it would mostly repeat the switch. Changing text colours would mean knowing each view's normal colour to restore it. Alpha has a natural resting value, 1, and a single reduced value of 0.5 works for all four texts.

The next question is which views to dim. The whole item view is tempting because it is one call, but list item animations commonly drive the alpha of the item view, and a value I set there could be overwritten or cut across a fade. It would also fade the delete area. `cl_content` is the next candidate, but it is the clickable content area and probably contains the switch, which should stay crisp because it is the control the user needs. Naming the four text views in a small array is more explicit and avoids both problems.

Setting the alpha only while binding would leave a visible gap. `switch_fence` is registered for child clicks, and a tap flips the switch on screen right away, while the row is bound again only when something asks for it. `FenceListActivity` owns the adapter and probably sends the change to a server before refreshing, so the texts could contradict the switch in the meantime. I therefore attach a checked-change listener that dims or restores the texts whenever the switch changes. If the activity puts the switch back after a failed request, the texts follow that as well. The checked-change listener is a separate slot from the click listener, so the existing child click registration is unaffected. The switch has only one such slot, though, so it is worth checking that no other code claims it.

Rows are recycled, and that shapes the order of work. `setChecked` does not call its listener when the state is already the requested one, and a fresh row has no listener at all, so binding has to set the alpha explicitly every time, including back to 1 for an active fence. A recycled row may still carry the listener from its previous binding when `setChecked` runs. That is harmless here, because the listener captures the holder, never the fence, and acts on that same holder's views with the state being set. For the same reason I see no need to clear it first.

Take a fence whose `getFenceIsUse()` returns 0. Today the comparison yields false, the switch is shown off, and the address text keeps whatever alpha it had, normally 1. With the change, the switch is still off and the name, radius, reminder and address views all get alpha 0.5. If the user then taps the switch, the listener receives true and the four views go to 1 before any new binding.

For a fence whose flag is 1, the switch is on and the texts are set to 1, so the row looks as it does now even if its views last showed an inactive fence. A flag of 2 still counts as off, because the test remains equality with 1, and such a row is dimmed too. The one assumption is that the row layout gives none of these texts an alpha of its own, since an active row would now override it; that is probably true but should be checked.

The swipe handling that follows the switch stays as it is, and so do the child click registrations. The adapter's public methods are untouched, so the activity's calls to `setSelectedPosition` and `clearSelectedPosition` need no adjustment. The class comment should mention the dimming, since it describes what a row shows.

A test should bind a holder with flag 0 and expect 0.5 on all four texts and 1 on the switch, then bind the same holder with flag 1 and expect 1 everywhere. It should also flip the switch after binding, in both directions, and check that the texts follow without another bind. Finally, a click on the switch should still reach the adapter's child click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each electric-fence entry to a swipeable row showing its name, radius, reminder mode,
- * address and an on/off switch. Clicks on the content, the switch and the delete area are
- * registered for the adapter's click listener.
+ * address and an on/off switch. The texts of a fence that is switched off are dimmed. Clicks on
+ * the content, the switch and the delete area are registered for the adapter's click listener.
  */
 package com.galrato.module.service.ui.adapter;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +16,20 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class FenceListAdapter extends BaseQuickAdapter<ElectricFenceBean, BaseViewHolder> {
+
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.5f;
+
+    /**
+     * The texts that are dimmed while a fence is off. The switch and the delete area are left out
+     * because they stay usable.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_radius,
+            R.id.tv_reminder,
+            R.id.tv_center
+    };
 
     /**
      * A value of -1 means no row is selected, and while it stays -1 every bound row has its swipe
@@ -64,7 +80,7 @@
         holder.setText(R.id.tv_center, item.getFenceAddress());
         Switch swFence = holder.getView(R.id.switch_fence);
         // A fence shows as enabled only when its use flag equals 1.
-        swFence.setChecked(item.getFenceIsUse() == 1);
+        bindInUse(holder, swFence, item.getFenceIsUse() == 1);
 
         // 处理item的滑动状态
         if (selectedPosition == -1) {
@@ -78,4 +94,28 @@
         holder.addOnClickListener(R.id.switch_fence);
         holder.addOnClickListener(R.id.ll_delete);
     }
+
+    /**
+     * Shows the row's fence as on or off and lets its texts follow the switch from then on, so a
+     * tap is reflected before the row is bound again.
+     */
+    private void bindInUse(final BaseViewHolder holder, Switch swFence, boolean inUse) {
+        swFence.setChecked(inUse);
+        // setChecked does not notify when the state is unchanged, so the texts are set here too.
+        dimTexts(holder, !inUse);
+        swFence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dimTexts(holder, !isChecked);
+            }
+        });
+    }
+
+    private void dimTexts(BaseViewHolder holder, boolean dimmed) {
+        final float alpha = dimmed ? ALPHA_OFF : ALPHA_ON;
+        for (int viewId : TEXT_VIEW_IDS) {
+            View text = holder.getView(viewId);
+            text.setAlpha(alpha);
+        }
+    }
 }
